When the online-time service stops, foreground time can be lost from the daily and overall totals. Ticks go into those totals only in 10-second chunks. So if the service is destroyed after an odd number of foreground ticks, the last 5 seconds stay in an in-memory counter. If the process then dies, those seconds are never added to the daily or overall total.

Stopping the service should hand any foreground seconds already counted but not yet added over to both totals. It should report them the same way a normal 10-second update is reported. This keeps the stored totals in line with the per-tick online count.

Today each foreground tick does two things. onlineHandle adds 5 to ONLINE_SECOND and tells SdkBehaviorSubject. totalOnlineHandle adds 5 to the static TOTAL_ONLINE_SECOND_TICK. When that counter reaches exactly 10, totalOnlineHandle passes 10 seconds to SDKContext's daily and overall totals, notifies todayTotalOnline and totalOnline, and resets the counter to 0. Between flushes the counter therefore holds 0 or 5. onDestroy only interrupts the Ticker, so whatever the counter holds at that moment simply stays there.

Because the counter is static, a leftover 5 survives as long as the process does. A later service instance would carry it into its own next flush. The trouble is that the service can be destroyed just before the process goes away. In that case the pending 5 seconds vanish. ONLINE_SECOND and the online() notifications already counted those seconds, but the daily and overall totals never get them. Over many sessions the stored totals drift below the real foreground time by up to 5 seconds per stop.

The fix is to run the same hand-over that totalOnlineHandle performs at 10 seconds whenever the service stops, using whatever amount is pending. I will pull the flush body out into a private helper, flushTotalOnline. It passes TOTAL_ONLINE_SECOND_TICK itself to addTodayTotalOnlineTime and addTotalOnlineTime, fires todayTotalOnline and totalOnline, and resets the counter. totalOnlineHandle keeps its exact check of 10 and calls the helper, so the regular 10-second path passes the same value in the same order as before. onDestroy calls the helper after interrupting the ticker.

The helper returns early when the counter is 0 or below. Without that guard, destroying the service right after a regular flush would send a zero-second update and two needless notifications. Subscribers to SdkBehaviorSubject would see a totals change that did not happen.

I considered a few other approaches the code suggests. One is to change the check to flush every 5 seconds. That doubles the number of SDKContext writes and notifications for the whole running time, just to cover the stop case, and it changes the reporting rhythm that subscribers probably expect. Another is to drop the pending counter on destroy. That is the current loss, only made certain. A third is to also credit the partial seconds counted in times since the last message. Those seconds were never checked against isAppForeground, though, and onDestroy is more likely to run while the app is in the background. Crediting them would count time that may not have been foreground at all. The pending value in TOTAL_ONLINE_SECOND_TICK has already passed that check tick by tick, so flushing it needs no foreground test.

Threading stays simple. The handler is bound to the main looper because onCreate runs there. tick, and so totalOnlineHandle, run on the main thread. onDestroy is called on the main thread too. The flush on destroy cannot interleave with a tick halfway through its update, and the counter needs no locking.

One edge case is a HANDLER_TICK message that is already queued when onDestroy runs. It will still be handled after the flush, leaving 5 in the static counter again. I leave that message alone: it represents real foreground time. Removing it would throw the time away, while keeping it means the next service instance in the same process picks it up in its next flush. Errors from SDKContext or SdkBehaviorSubject during the destroy flush are caught and printed, as tick already does, so onDestroy cannot throw because of bookkeeping.

Some comments become false and need mending. The class header says onDestroy only interrupts the thread. The comment on TOTAL_ONLINE_SECOND_TICK names totalOnlineHandle as its only reset. The comment in totalOnlineHandle describes the reset inline. All three will now mention the flush on stop. Nothing a binder or caller sees changes: conn, ONLINE_SECOND and onBind stay as they are, so the bindService call in SDKContext behaves as before.

Here are two examples. With three foreground ticks and then a stop, the present code leaves ONLINE_SECOND at 15, has added 10 to both totals, and holds 5 in TOTAL_ONLINE_SECOND_TICK, which is lost if the process ends. With the new code the third tick still leaves 5 pending, and onDestroy adds those 5 to both totals with one more pair of notifications. The totals reach 15, matching ONLINE_SECOND, and the counter is 0. With two foreground ticks and then a stop, both versions add 10 at the second tick and leave the counter at 0. The new onDestroy finds nothing pending and reports nothing.

A test should drive the handler with a foreground stub for three ticks and then call onDestroy. It should assert that addTodayTotalOnlineTime and addTotalOnlineTime each receive 10 and then 5, and that TOTAL_ONLINE_SECOND_TICK ends at 0. A second case with two ticks should assert that onDestroy makes no further SDKContext calls. A third should check that background ticks followed by a stop add nothing to either total.

@@ -4,7 +4,8 @@
  * the thread that created it. tick does nothing while the app is in the background; otherwise it
  * adds 5 to ONLINE_SECOND and tells SdkBehaviorSubject. A second counter adds up these ticks and
  * hands every 10 seconds to SDKContext's daily and overall totals. onDestroy interrupts the thread
- * to stop the loop.
+ * to stop the loop and hands any seconds still pending in that counter to the same totals, so the
+ * last partial window is not lost when the service stops.
  */
 package com.elvoria.common.serv;
 
@@ -29,7 +30,8 @@
     public static int ONLINE_SECOND = 0;
     /**
      * Holds only 0 or 5 between flushes, because totalOnlineHandle resets it as soon as it reaches
-     * 10.
+     * 10. onDestroy also flushes and resets it, so a pending 5 reaches the totals when the service
+     * stops.
      */
     private static int TOTAL_ONLINE_SECOND_TICK = 0;
     Ticker mTicker;
@@ -108,14 +110,27 @@
     private void totalOnlineHandle() {
         TOTAL_ONLINE_SECOND_TICK += 5;
         // The counter grows by 5 from 0, so it equals 10 on every second foreground tick. Each
-        // time, 10 seconds go to both the daily and the overall total before the reset.
+        // time, flushTotalOnline hands 10 seconds to both the daily and the overall total and
+        // resets the counter.
         if (TOTAL_ONLINE_SECOND_TICK == 10) {
-            SDKContext.getInstance().addTodayTotalOnlineTime(TOTAL_ONLINE_SECOND_TICK);
-            SdkBehaviorSubject.getInstance().todayTotalOnline();
-            SDKContext.getInstance().addTotalOnlineTime(TOTAL_ONLINE_SECOND_TICK);
-            SdkBehaviorSubject.getInstance().totalOnline();
-            TOTAL_ONLINE_SECOND_TICK = 0;
-        }
+            flushTotalOnline();
+        }
+    }
+
+    /**
+     * Hands whatever TOTAL_ONLINE_SECOND_TICK holds to SDKContext's daily and overall totals,
+     * tells SdkBehaviorSubject about both and resets the counter. Does nothing when the counter
+     * is 0, so no empty update is reported. Runs on the main thread, like tick and onDestroy.
+     */
+    private void flushTotalOnline() {
+        if (TOTAL_ONLINE_SECOND_TICK <= 0) {
+            return;
+        }
+        SDKContext.getInstance().addTodayTotalOnlineTime(TOTAL_ONLINE_SECOND_TICK);
+        SdkBehaviorSubject.getInstance().todayTotalOnline();
+        SDKContext.getInstance().addTotalOnlineTime(TOTAL_ONLINE_SECOND_TICK);
+        SdkBehaviorSubject.getInstance().totalOnline();
+        TOTAL_ONLINE_SECOND_TICK = 0;
     }
 
     @Override
@@ -136,6 +151,14 @@
             // The interrupt ends the while loop in Ticker.run. If the thread is sleeping, the
             // InterruptedException handler sets the flag again.
             mTicker.interrupt();
+        }
+        // Foreground seconds already ticked but short of a full 10-second flush would otherwise
+        // stay in the static counter and be lost if the process goes away, so hand them over now.
+        // They passed the foreground check tick by tick, so none is needed here.
+        try {
+            flushTotalOnline();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
